The song grid test's "past the last loop" check is hollow. With one loop, it taps row 3 and then asserts that a step is off on loop 1, which does not exist, so the check can never fail. No test checks that a grid tap reaches the right loop once there is more than one. The check should cover what the tap could really change, and the row-to-loop mapping should be pinned with two loops.

In `tappingTheSongGridSwitchesALoopAtAStep`, the app starts with one loop. Two taps at x = 2.5 cell widths on row 0 switch loop 0 on at column 2 and then off again. The final part, marked "past the last loop: nothing", taps row 3 and asserts `song().isStepOn(2, 1)` is false. Loop 1 does not exist at that point. A stray tap could go wrong in two ways: it could switch loop 0 on at column 2, or it could create a loop. The assertion catches neither, so it passes whatever the grid does with a tap below the loops. That is a bug in the test: it claims to check something it does not.

The fix is to assert on things the tap could actually change. After the row 3 tap, loop 0 must still be off at column 2, and `getTrackCount()` must still be 1. I keep the tap on row 3 rather than moving it to row 1. Row 1 is the add row on the loop tab, and I would rather not assume how the grid treats that row.

The second gap is that every grid tap in the file lands on row 0 or below the loops, with a single loop. So nothing would notice if the row-to-loop mapping were off by one, or if a tap toggled every loop at that column. I add a separate test that adds a second `Track`, as the popup test already does, and taps two cells:
- Row 1 at x = 2.5 cell widths should switch loop 1 on at column 2. Loop 0 at column 2 stays off, and loop 1 stays off at columns 1 and 3.
- Row 0 at x = 1.5 cell widths should then switch loop 0 on at column 1, leaving loop 1's column 2 on and loop 1's column 1 off.

I stay on columns 1 and 2 because the file already relies on those being valid song steps, in the grid test and in the D-pad test. I do not assume a longer default song. The argument order of `isStepOn` and `toggleStep` is (step, loop). The tempo test toggles (19, 0) after setting 20 steps with one loop, which confirms that order.

Two examples show the difference. With one loop, suppose a tap on row 3 wrongly switched loop 0 on at column 2. Today `isStepOn(2, 1)` is still false and the test passes. With the new checks, `isStepOn(2, 0)` would be true and the test fails. With two loops, suppose a tap on row 1 at column 2 landed on loop 0. There is no test for this today. The new test asserts `isStepOn(2, 1)` true and `isStepOn(2, 0)` false, so it would fail.

No other test changes. The new test only uses calls already in the file: `addTrack`, `tap`, `rowY`, `AppConfig.cellWidth` and `isStepOn`.

@@ -127,9 +127,11 @@
         assertTrue(song().isStepOn(2, 0));
         tap(table, 2.5f * AppConfig.cellWidth, rowY(0));
         assertFalse(song().isStepOn(2, 0));
-        // past the last loop: nothing
+        // A tap on row 3, below the only loop, switches nothing: loop 0 stays off at column 2
+        // and no loop is added.
         tap(table, 2.5f * AppConfig.cellWidth, rowY(3));
-        assertFalse(song().isStepOn(2, 1));
+        assertFalse(song().isStepOn(2, 0));
+        assertEquals(1, song().getTrackCount());
     }
 
     @Test
@@ -334,6 +336,25 @@
     }
 
     @Test
+    public void tappingTheSongGridPicksTheLoopOnTheTappedRow() throws Exception {
+        activity = startApp();
+        song().addTrack(new Track("Second"));
+        final View table = activity.findViewById(R.id.main_table);
+        // Row 1 at column 2 switches loop 1 there and leaves loop 0 and the neighbouring columns
+        // off.
+        tap(table, 2.5f * AppConfig.cellWidth, rowY(1));
+        assertTrue(song().isStepOn(2, 1));
+        assertFalse(song().isStepOn(2, 0));
+        assertFalse(song().isStepOn(1, 1));
+        assertFalse(song().isStepOn(3, 1));
+        // Row 0 at column 1 switches loop 0 there and leaves loop 1 as it was.
+        tap(table, 1.5f * AppConfig.cellWidth, rowY(0));
+        assertTrue(song().isStepOn(1, 0));
+        assertTrue(song().isStepOn(2, 1));
+        assertFalse(song().isStepOn(1, 1));
+    }
+
+    @Test
     public void dPadMovesTheSongPosition() throws Exception {
         activity = startApp();
         song().getTrack(0).getChannel(0).setStep(6, 0, Accidental.NONE);
